DispatchFunction accepts any target for any kind. A wrong target goes unnoticed until the callback is invoked, which may be far from the code that built it, and the resulting cast failure does not say which kind was involved. Since one class serves every callback, such a failure is hard to trace.

A target that does not fit its kind should be rejected on construction, and an unsuitable argument when the call is made. Both should raise ClassCastException, for an unacceptable null as well, with a message giving the kind, whether target or argument is wrong, and the expected and actual classes. Valid calls must behave as before.

DispatchFunction has a target typed `Any?` and an Int kind, and the primary constructor stores both without comparing them. The compiler therefore cannot help anyone who pairs a kind with the wrong object. The types only come into play in `invoke`, where each branch casts the target and all but kinds 0, 18 and 19 cast the argument as well. That is the first moment at which a bad pairing can surface.

This is late for the target. A callback is built in one place and called from another, often by a framework on a later event, so the stack trace of the failed cast shows the caller and not the code that chose the pairing. The cast failure names two classes but no kind, and it does not say whether the target or the argument was at fault. When every callback goes through the same `invoke`, the kind is the fact I need first.

Null is a second irregularity. The header promises ClassCastException for a mismatch, but since Kotlin 1.4 a cast of null to a non-null type throws NullPointerException. I want one exception type for both situations, so that the header is accurate. Code that catches NullPointerException for this purpose would notice the difference, but that seems unlikely, because the condition is a programming error and not something to recover from.

The target is a `val`, so a check in an `init` block holds for the life of the object. Putting it there makes the exception appear with the creating code on the stack, and it costs nothing on later calls. The argument is known only at call time, so its check belongs at the top of `invoke`, before any branch has done work. The visible consequence is that an object with a wrong target can no longer be created at all, even if nobody would ever have invoked it. That is the intended outcome.

The most obvious alternative is to catch ClassCastException around the whole `when` and rethrow it with the kind. I reject it because branches run foreign code: the last one calls `this_.j.invoke(item)`, and kind 18 calls a wrapped function. A cast failure inside that code would be reported as a mismatch of this object, which is worse than a bare message. Checking before the dispatch leaves exceptions from inside a branch untouched.

Another option is a checked cast helper used in every branch. It would keep each type in one place, but it could not reject a target on construction, because the branches run only on invocation. So I describe the expected classes in two small tables, `targetType` and `argumentType`, both keyed by kind. The price is that a new kind needs an entry there as well as a branch, and a comment above the tables has to say so. If an entry is forgotten, the new kind falls into the `else` entry and fails as soon as someone constructs it with its proper target or, if only the argument entry is missing, invokes it with its proper argument, so the omission shows up quickly.

Not every argument has a required type. Kinds 0, 18 and 19 take anything, including null, so `argumentType` returns null for them and the check is skipped. Kind 21 expects an `AdvertisingIdClient.Info` but treats a missing one as a normal case, so null must still pass there while a wrong class must not. For every other kind, null is a mismatch. The `else` entries stand for every kind outside 0 to 23, just as the final branch does. I do not want to start rejecting unknown kinds here, because the file gives no number for that last branch, and the callers' numbers would have to be checked first.

Primitive types need some care. The argument arrives boxed, and `Class.isInstance` on the primitive class `long` is false for every object. Resolving each entry through `javaObjectType` gives `java.lang.Long` and `java.lang.Integer`, and leaves ordinary classes as they are. This lets the tables say simply `Long::class` and `Int::class`.

Take `DispatchFunction("x", 18)`. Today this constructs without complaint, and only a later `invoke` fails when it casts the string to a function. With the check, the constructor itself throws "Kind 18 target must be kotlin.jvm.functions.Function0 but was java.lang.String". Now take a kind 13 object with a proper target, invoked with the Int 7. Today the cast to Long fails and no kind is mentioned. With the check the message is "Kind 13 argument must be java.lang.Long but was java.lang.Integer", and passing null gives the same text ending in "but was null". Passing 7L goes through to the branch as before.

The message contains class names only, never the value. Some targets and arguments are text typed by the user or objects holding contacts and conversations, and those should not end up in a crash log. The check also looks only at the outer class: type arguments are erased, so a `Triple` with the wrong components still passes for kind 5 and fails later in the branch. I accept that limit, since the aim is to catch wrong pairings and not to validate contents.

Existing callers should not notice anything. The screens that handle back presses pass themselves as target and the callback as argument, which matches their entries. The Realm adapter builds its kind 16 object with `this` while it is still being constructed, and that is safe because an instance check reads only the class and no fields. The secondary constructor always supplies a `Function0` with kind 18, so it passes too.

Tests should pin down both moments of failure: a wrong target throws from the constructor, and a wrong argument throws from `invoke`, with the kind, the role and both class names in the message. They should also cover a null target, a null argument for kind 13, a boxed Long being accepted, and null remaining acceptable for kinds 18, 19 and 21. One more case is worth having: a wrapped function that itself throws ClassCastException must have its exception come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one class. The kind given to the constructor picks
- * a branch in invoke, target carries the captured object, and p1 is the call's argument. Each
- * branch casts both values to the types it expects, so a mismatched target or argument throws
- * ClassCastException. The branches format collections and maps, handle back presses, reduce screen
+ * a branch in invoke, target carries the captured object, and p1 is the call's argument. A target
+ * that does not fit its kind throws ClassCastException from the constructor, and an argument that
+ * does not fit throws it from invoke; both messages name the kind, the expected class and the
+ * actual one. The branches format collections and maps, handle back presses, reduce screen
  * state by copying it, delegate to repository lookups, or update fields on the captured object.
  * The secondary constructor wraps a no-argument function as kind 18, which ignores its argument
  * and calls that function.
@@ -41,12 +42,23 @@
 import kotlin.collections.AbstractCollection
 import kotlin.collections.AbstractMap
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 public class DispatchFunction(public val target: Any?, public val kind: Int) : Function1<Any?,
       Any?> {
+  init {
+    // Checked here and not in invoke, so that the stack trace shows who built the wrong pairing.
+    checkType("target", targetType(), target)
+  }
+
   public constructor(function: Function0<*>) : this(function, 18)
 
   public override fun invoke(p1: Any?): Any? {
+    val argumentType = argumentType()
+    // Kind 21 has a typed argument that may also be null.
+    if (argumentType != null && !(kind == 21 && p1 == null)) {
+      checkType("argument", argumentType, p1)
+    }
     when (kind) {
       // A collection that contains itself prints a placeholder instead, so toString does not
       // recurse into itself without end.
@@ -225,4 +237,64 @@
       }
     }
   }
+
+  // The two tables below mirror the casts in invoke. A new kind needs an entry in both, or it is
+  // checked against the else entry.
+  private fun targetType(): KClass<*> = when (kind) {
+    0 -> AbstractCollection::class
+    1 -> AbstractMap::class
+    2 -> BackupActivity::class
+    3 -> BlockingActivity::class
+    4 -> CallerIdActivity::class
+    5 -> Triple::class
+    6 -> ContactRepositoryImpl::class
+    7 -> CharSequence::class
+    8 -> Contact::class
+    9 -> ConversationInfoActivity::class
+    10 -> Collection::class
+    11 -> Inbox::class
+    12 -> Archived::class
+    13 -> NotificationPrefsViewModel::class
+    14 -> OverLayActivity::class
+    15 -> QI_::class
+    16 -> QkRealmAdapter::class
+    17 -> Disposable::class
+    18 -> Function0::class
+    19 -> Ref.BooleanRef::class
+    20 -> SettingsActivity::class
+    21 -> com.calldorado.ui.settings.SettingsActivity::class
+    22 -> SyncMessage::class
+    23 -> TopicsDaoKotlin_Impl::class
+    else -> scD::class
+  }
+
+  // Null means that the kind accepts any argument.
+  private fun argumentType(): KClass<*>? = when (kind) {
+    0, 18, 19 -> null
+    1 -> Map.Entry::class
+    2, 3, 9, 14, 20 -> OnBackPressedCallback::class
+    4 -> String::class
+    5 -> ComposeState::class
+    6, 22 -> Uri::class
+    7, 8 -> ContactsState::class
+    10 -> Conversation::class
+    11, 12 -> MainState::class
+    13 -> Long::class
+    15 -> LegislationUtil.UsaStates::class
+    16 -> OrderedRealmCollection::class
+    17 -> Throwable::class
+    21 -> AdvertisingIdClient.Info::class
+    23 -> ArrayMap::class
+    else -> Int::class
+  }
+
+  private fun checkType(role: String, expected: KClass<*>, value: Any?) {
+    // Values arrive boxed, so Int and Long have to be compared by their wrapper classes.
+    val type = expected.javaObjectType
+    if (!type.isInstance(value)) {
+      // Only class names are reported, because the value itself may be private text.
+      val actual = value?.javaClass?.name ?: "null"
+      throw ClassCastException("Kind $kind $role must be ${type.name} but was $actual")
+    }
+  }
 }
